The choice handling in ChoiceLinearLayout has become hard to follow. The "is a choice mode active" test is spelled out twice, and the click handler carries a branch that can never run, statements whose results are thrown away, and its own copy of the "find the Checkable children" loop that the checked-position lookup also has. Children appended from the adapter get their click listener wired twice. I'd like the class tidied so each rule is stated once. Clicks, checked state, adapter syncing and the public methods must behave exactly as they do now, including for subclasses such as AddressView.

The class has three jobs that touch the choice rules. addView decides whether a new child gets this layout as its click listener. onClick applies the choice mode when a Checkable child is clicked. getCheckedItemPosition reports the first checked Checkable child. syncChildren sits beside them and keeps the children in step with the adapter. Each of these has grown its own version of logic that lives somewhere else too, and that makes the rules harder to audit than they need to be.

The first repetition is the test for whether choice is active: `choiceMode != 0 && choiceMode != ChoiceMode.NONE` appears in both addView and onClick. The `!= 0` half can never matter. The field starts at ChoiceMode.NONE and its only other assignment is in readAttributes, which takes an element of ChoiceMode.values(), and that array holds only 1, 2 and 3. A subclass like AddressView cannot reach the private field either. So the real rule is just "the mode is not NONE". I'll put that in one private isChoiceEnabled method with a short comment saying why NONE is the only disabling value, and call it from both places. addView keeps its shape: a child gets the listener when there is an item click listener, or when choice is enabled and the child is Checkable.

The click handler is the worst of it. Inside the Checkable branch, the first test is `choiceMode != ChoiceMode.SINGLE` and the second is `choiceMode == ChoiceMode.SINGLE`. Together they cover every value, so the final else, which looks up the child at the index and checks it, is dead code. The toggle branch also calls `checkable.isChecked()` and drops the result. The trailing `if (itemClickListener != null) { indexOfChild(v); }` does the same with indexOfChild. ItemClickListener declares no methods, so there is nothing to notify. That block only looks like it dispatches an event. It does not, and keeping it invites someone to assume item clicks are reported.

I want onClick to read as one guarded statement: click allowed, choice enabled, clicked view Checkable. Inside it, SINGLE mode computes the index and sets every Checkable child's state to `i == index`. Every other enabled mode, which in practice means MULTIPLE, toggles the clicked view. The order of evaluation matters. ViewUtils.isClickAllowed is probably a debounce with internal state, so it must still be called on every click, first, exactly as now. Putting it as the left operand of the && chain keeps that. The original called indexOfChild even for non-Checkable views and in MULTIPLE mode, but indexOfChild has no side effects, so computing it only where it is used changes nothing.

The second repetition is the "child at i, if it is Checkable" pattern. It appears in getCheckedItemPosition and in the SINGLE loop, and the dead else branch had a third copy. A small private checkableAt(int) helper returning the Checkable or null lets both remaining loops say what they mean. getCheckedItemPosition still walks from index 0 and returns the first index whose Checkable is checked, or -1. Its javadoc stays accurate, since in MULTIPLE mode the lowest checked index still wins.

syncChildren has its own duplication with addView. In the append loop, when itemClickListener is non-null, it calls setOnClickListener(this) on the new view and then calls addView(newView). addView(View) goes through ViewGroup's chain and lands in the three-argument addView this class overrides, which sets the same listener whenever itemClickListener is non-null. The explicit call is therefore redundant. Worse, it suggests that adapter-built children need special treatment, when they are handled like any other child. Dropping it leaves each appended child with exactly the listener it gets today: `this` when there is an item click listener, or when choice is enabled and the child is Checkable.

The two tail branches of syncChildren can also be simplified. The append loop runs from 0 to `newChildren - commonChildren` and offsets every index by commonChildren. Iterating directly from commonChildren to newChildren is the same sequence of positions and says it plainly. The removal loop repeats `children - commonChildren` times, each time removing `getChildCount() - 1`. A loop counting i down from `children - 1` to commonChildren and removing index i removes the same views in the same order, last first. On each pass the current child count is exactly i + 1.

I also drop the if/else between the two loops. In the grow case children equals commonChildren, so the removal loop has nothing to do. In the shrink case newChildren equals commonChildren, so the append loop has nothing to do. The existing comment about removing from the end stays, because it is still true.

I considered replacing the removal loop with a single removeViews(commonChildren, count) call. That method removes front to back, so any OnHierarchyChangeListener, and onViewRemoved in a subclass, would see the removals in the opposite order from today. A refactor should not change that, so I keep explicit end-first removal.

A worked example: five existing children and an adapter count of 3. commonChildren is 3, and positions 0, 1 and 2 are offered to getView as convertViews. Today the else-if branch runs twice and removes index 4 and then index 3. The new descending loop starts at i = 4 and stops after i = 3, so the same two removals happen in the same order. The append loop does not run, because commonChildren equals newChildren.

A second example: two children and a count of 4. Today the append loop runs for i = 0 and 1 and requests positions 2 and 3 with a null convertView. The new loop runs for i = 2 and 3 and makes the same requests. With an item click listener set, each new view gets setOnClickListener(this) once through addView, instead of twice.

On the click side, take a SINGLE-mode layout whose children 0 and 2 are Checkable and whose child 1 is not, and click child 2. Both today and afterwards, child 0 is unchecked, child 1 is skipped, and child 2 is checked. In MULTIPLE mode, clicking child 0 toggles only child 0 in both versions. In NONE mode nothing changes checked state, and isClickAllowed is still consulted.

Nothing public changes. setAdapter, getAdapter, getCheckedItemPosition, the listener setters, setHeight and the ChoiceMode constants keep their signatures. The XML index mapping in readAttributes is untouched, so AddressView and any layouts that set choiceMode keep working.

A test should cover the three choice modes: SINGLE leaves exactly the clicked Checkable checked and ignores non-Checkable siblings, MULTIPLE toggles only the clicked child, and NONE leaves state alone. It should also cover shrinking and growing through the data set observer, checking the resulting child count, the order in which children are removed, and that appended children carry the layout as click listener when an item click listener is set.

@@ -156,7 +156,7 @@
 
         // Checked only as each child is added, so the listeners and choice mode must be set before
         // the children arrive to take effect on them.
-        if (itemClickListener != null || (choiceMode != 0 && choiceMode != ChoiceMode.NONE && child instanceof Checkable)) {
+        if (itemClickListener != null || (isChoiceEnabled() && child instanceof Checkable)) {
             child.setOnClickListener(this);
         }
     }
@@ -220,20 +220,32 @@
             }
         }
 
-        if (newChildren > commonChildren) {
-            for (int i = 0; i < newChildren - commonChildren; i++) {
-                View newView = adapter.getView(commonChildren + i, null, this);
-                if (itemClickListener != null) {
-                    newView.setOnClickListener(this);
-                }
-                addView(newView);
-            }
-        } else if (children > commonChildren) {
-            // Removes from the end so the reused leading children keep their positions.
-            for (int i = 0; i < children - commonChildren; i++) {
-                removeViewAt(getChildCount() - 1);
-            }
-        }
+        // Appended children get their click listener from addView, like every other child. At most
+        // one of this loop and the next one runs, since commonChildren equals the smaller count.
+        for (int i = commonChildren; i < newChildren; i++) {
+            addView(adapter.getView(i, null, this));
+        }
+
+        // Removes from the end so the reused leading children keep their positions.
+        for (int i = children - 1; i >= commonChildren; i--) {
+            removeViewAt(i);
+        }
+    }
+
+    /**
+     * Whether clicks on Checkable children change their checked state. The mode only ever comes
+     * from ChoiceMode.values(), so NONE is the one value that disables choice.
+     */
+    private boolean isChoiceEnabled() {
+        return choiceMode != ChoiceMode.NONE;
+    }
+
+    /**
+     * Returns the child at the given index as a Checkable, or null when it is not one.
+     */
+    private Checkable checkableAt(int index) {
+        final View child = getChildAt(index);
+        return child instanceof Checkable ? (Checkable) child : null;
     }
 
     /**
@@ -242,8 +254,8 @@
      */
     public int getCheckedItemPosition() {
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof Checkable && ((Checkable) child).isChecked()) {
+            final Checkable checkable = checkableAt(i);
+            if (checkable != null && checkable.isChecked()) {
                 return i;
             }
         }
@@ -254,37 +266,20 @@
     @Override
     public void onClick(View v) {
         // Nothing happens unless ViewUtils.isClickAllowed returns true.
-        if (ViewUtils.isClickAllowed()) {
-            if (choiceMode != 0 && choiceMode != ChoiceMode.NONE) {
+        if (ViewUtils.isClickAllowed() && isChoiceEnabled() && v instanceof Checkable) {
+            if (choiceMode == ChoiceMode.SINGLE) {
+                // SINGLE mode checks the clicked child and unchecks every other Checkable child.
                 final int index = indexOfChild(v);
-                if (v instanceof Checkable) {
-                    // MULTIPLE mode flips only the clicked child.
-                    if (choiceMode != ChoiceMode.SINGLE) {
-                        final Checkable checkable = (Checkable) v;
-                        checkable.toggle();
-                        checkable.isChecked();
-                    } else if (choiceMode == ChoiceMode.SINGLE) {
-                        // SINGLE mode checks the clicked child and unchecks every other Checkable
-                        // child.
-                        for (int i = 0; i < getChildCount(); i++) {
-                            final View child = getChildAt(i);
-                            if (child instanceof Checkable) {
-                                ((Checkable) child).setChecked(i == index);
-                            }
-                        }
-                    } else {
-                        final View child = getChildAt(index);
-                        if (child instanceof Checkable) {
-                            ((Checkable) child).setChecked(true);
-                        }
+                for (int i = 0; i < getChildCount(); i++) {
+                    final Checkable checkable = checkableAt(i);
+                    if (checkable != null) {
+                        checkable.setChecked(i == index);
                     }
                 }
-            }
-
-            if (itemClickListener != null) {
-                indexOfChild(v);
-            }
-
+            } else {
+                // MULTIPLE mode flips only the clicked child.
+                ((Checkable) v).toggle();
+            }
         }
     }
 
